When the shop's stock or per-item order limit drops after a cart was saved, restoring the cart leaves that item's order as it was, usually nothing. The customer silently loses the item. Restoring should be able to keep such items at the largest amount still allowed, provided it still meets the item's minimum order. Existing callers should see no change unless they ask for this.

Today loadCart matches each saved Measurement to an item in G.orderItems by comparing count with the parsed id. The saved amount sits in ratio, and it is written to order only if it is positive, at most amount, at most maxOrder, and at least minOrder. If stock has shrunk since the cart was saved, for example ratio 3 against an amount of 2, the check fails and order keeps its previous value. For a freshly filled list that is probably zero, so the item just vanishes from the cart. Dropping it outright is often not what a user wants; capping the quantity at what is still available would be the friendlier result.

I want this to be opt-in. The application object only holds a CartStorage in a static field, and callers of loadCart() rely on the current strict behaviour. So the no-argument loadCart() stays and delegates to a new loadCart(boolean clampToStock) with false. With false the restore path does exactly what it does now. Changing the default would quietly change quantities for every existing caller. A separate method that post-processes the cart would have to repeat the id matching. A boolean on the one loop that already does the matching is the smallest option.

With the option on, the saved ratio is lowered to amount when amount is smaller, and then to maxOrder when that is smaller. I use plain comparisons and a cast to float rather than Math.min. The declared types of amount and maxOrder on the order items probably aren't float, and a mixed Math.min could produce a double that does not fit back into ratio. After clamping, the existing checks still run unchanged, so minOrder is still honoured: a clamped value below minOrder leaves order untouched, just as an out-of-range value does now. Clamping can take ratio down to zero or below when an item is out of stock, so I add a positive check on the clamped value before the range test. An empty item must never receive a zero order through this path.

Some examples. A saved ratio of 3 with amount 2, maxOrder 5 and minOrder 1 leaves order unchanged under both loadCart() and loadCart(false), and sets order to 2 under loadCart(true). The same entry with amount 0.5 clamps to 0.5, which is below minOrder 1, so order stays as it was. With amount 0 it clamps to 0 and fails the positive check. A saved ratio of 1.5 with amount 10 and maxOrder 4 is restored as 1.5 in every mode.

The stored "cart" string is not rewritten by loading, so the format save produces stays the same. The comment above the restore check needs updating so it no longer says out-of-range amounts are always left alone. A test should fill G.orderItems, store a cart through save, shrink an item's amount, and then check that loadCart() leaves its order alone while loadCart(true) caps it. It should also cover the cases where the cap falls below minOrder and where the stock is zero.

@@ -45,6 +45,15 @@
     }
     
     public void loadCart() {
+        loadCart(false);
+    }
+
+    /**
+     * Same as loadCart(), but when clampToStock is true a saved amount above the item's current
+     * amount or maxOrder is lowered to the smaller of the two instead of being dropped, as long
+     * as the lowered value is still positive and reaches minOrder.
+     */
+    public void loadCart(boolean clampToStock) {
         Gson gson = new Gson();
         Object parsed = null;
         // Null when nothing was ever saved; the cart is then empty and no item changes.
@@ -108,10 +117,20 @@
             for (int j = 0; j < G.orderItems.size(); j++) {
                 if (savedCart.get(i).count == Integer.parseInt(G.orderItems.get(j).id)) {
                     // A saved amount is restored only when it is positive, no more than amount,
-                    // and within minOrder and maxOrder. Otherwise order stays as it was.
+                    // and within minOrder and maxOrder. With clampToStock it is first lowered to
+                    // amount and maxOrder. Otherwise order stays as it was.
                     if (savedCart.get(i).ratio > 0.0f) {
                         float ratio = savedCart.get(i).ratio;
-                        if (G.orderItems.get(j).amount >= ratio &&
+                        if (clampToStock) {
+                            if (G.orderItems.get(j).amount < ratio) {
+                                ratio = (float) G.orderItems.get(j).amount;
+                            }
+                            if (G.orderItems.get(j).maxOrder < ratio) {
+                                ratio = (float) G.orderItems.get(j).maxOrder;
+                            }
+                        }
+                        if (ratio > 0.0f &&
+                                G.orderItems.get(j).amount >= ratio &&
                                 G.orderItems.get(j).maxOrder >= ratio &&
                                 G.orderItems.get(j).minOrder <= ratio) {
                             G.orderItems.get(j).order = ratio;
